The calendar screen always puts the loaded native ad into its ad layout, and the host has no way to turn this off. Some screens or users should not see an ad, such as an ad-free mode. Today the ad view stays visible once an ad has been bound. The fragment should let its host switch the native ad off and on again. When the view already exists, the change should take effect at once. Fragments created the usual way must behave exactly as they do now, with the ad shown whenever one is loaded.

At the start of `initView`, the fragment asks `AppInitializer.getNativeAd()` for the loaded ad. When one exists, it makes the `nativeAdView` of `adLayout` visible and hands it the ad through `setNativeAd`. When none exists, the ad view keeps whatever visibility its layout gives it. There is no input to this decision. The host, which probably creates the fragment through a plain `new CalendarFragment()` in the tab adapter, cannot say "no ad here". Once the view is built, nothing outside `initView` touches the ad view again.

The fragment therefore needs a switch the host can flip, plus one place where the switch is applied. The code already hints at the right structure. The ad block reads `this.binding` twice and walks `adLayout` down to `nativeAdView` each time. Pulling that walk into one private method that reads the binding once gives a single routine. `initView` can call it, and a public setter can call it again after the view exists.

The switch is a boolean field that defaults to true, so `new CalendarFragment()` keeps today's behaviour. When it is true and an ad is loaded, the new routine does what the old block did: set the ad view to `View.VISIBLE` and call `setNativeAd`. When it is true and no ad is loaded, it leaves the view alone, as today. When it is false, it sets the ad view to `View.GONE` and does not bind the ad. The layout then collapses the space instead of keeping an empty or stale template.

I also looked at driving this through fragment arguments, which would survive recreation. The fragment calls no arguments accessor anywhere, though, and I would rather not reach for members it does not already use. A setter on the fragment fits the existing public surface, which already exposes plain getters such as `getDownloadRootPath` and `getCacheRootPath`. The catch is that the flag is not saved across recreation. A host that wants ads off has to set it whenever it creates the fragment. I will say so in the field's comment.

The setter stores the flag and then runs the binding routine. If the view does not exist yet, `this.binding` is probably still null, so the routine finds no ad view and returns. `initView` applies the flag later when it calls the same routine. If the view does exist, the change is visible immediately. After the view is torn down, the binding is probably cleared by the base class. The routine then again does nothing, which is the safe outcome. I will add a matching `isNativeAdEnabled` getter so a host can query the current state without tracking it separately.

One edge case needs thought: switching off and then back on. Off sets the view to `GONE`. Turning it on again with an ad loaded sets it back to `VISIBLE` and rebinds. Turning it on with no ad loaded leaves it `GONE`, because the routine does not know the layout's original visibility and there is nothing to show anyway. I consider that acceptable, and it matches the "no ad, leave it alone" rule.

Here is a concrete case. Take a fragment created with `new CalendarFragment()` while an ad is loaded. Today `initView` shows the ad view and binds the ad. With the new code the flag is true, so the routine takes the same path and gives the same result. Now take a host that calls `setNativeAdEnabled(false)` before the fragment is shown. Today there is no such call, and the ad would appear. With the new code `initView` finds the flag false, sets the ad view to `GONE`, and never calls `setNativeAd`.

A second case: the fragment is already on screen with an ad showing, and the host calls `setNativeAdEnabled(false)`. The binding exists, so the ad view goes to `GONE` straight away. Calling `setNativeAdEnabled(true)` afterwards, while `getNativeAd()` still returns that ad, makes it visible again and rebinds it to the template.

The comment in `initView` about reading the binding a second time no longer applies, because the new routine reads it once. That comment goes away with the block it described. The comment about keeping the layout's visibility when no ad is loaded moves into the routine's doc and gains the "turned off" case. The rest of `initView` stays exactly as it is: the `LoverViewModel` wiring with the dirty-flag bump, the view model, lifecycle owner and letter options, and the removal of child fragments.

One small ordering difference remains. Before, `getNativeAd()` was called even when the binding was null. Now it is only called once an ad view has been found. The call looks like a plain getter, so this probably has no visible effect. The checks happen in the same thread within the same call, so there is no window in which the binding could change between them.

A test should pin four things down. First, a freshly constructed fragment reports the native ad as enabled. Second, with ads enabled and one loaded, the ad view ends `VISIBLE` and holds that ad. Third, disabling before the view exists leaves the ad view `GONE` after `initView`, and no ad is bound. Fourth, toggling on a live view switches visibility immediately in both directions.

@@ -61,6 +61,12 @@
      */
     public final ViewModelLazy viewModel4 = com.bumptech.glide.c_2.g(this, Reflection.getOrCreateKotlinClass(LoverViewModel.class), new ViewModelAndArgsProducers(1, this),
         new DataStoreProvider(null, 0, this), new ViewModelAndArgsProducers(2, this));
+    /**
+     * Whether the loaded native ad is shown in the ad layout. Defaults to true. When false the ad
+     * view is hidden instead. The value is not saved with the fragment's state, so a host that
+     * turns ads off must set it again whenever it creates the fragment.
+     */
+    private boolean mNativeAdEnabled = true;
 
     static {
         DEFAULT_FLAG = 0;
@@ -118,23 +124,7 @@
     @Override
     public final void initView(View view) {
         k9.b_2.l("view", view);
-        NativeAd nativeAd = AppInitializer.getNativeAd();
-        // With no native ad loaded, the ad view keeps the visibility set in its layout.
-        if (nativeAd != null) {
-            DataBindingBase dataBindingBase = (DataBindingBase) this.binding;
-            NativeAdBinding nativeAdBinding = dataBindingBase != null ? dataBindingBase.adLayout : null;
-            View adView = nativeAdBinding != null ? nativeAdBinding.nativeAdView : null;
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-            }
-            DataBindingBase dataBindingBase2 = (DataBindingBase) this.binding;
-            // Reads the binding again instead of reusing nativeAdBinding, so the TemplateView gets
-            // the ad only if the binding and its ad layout are still present.
-            TemplateView templateView = (dataBindingBase2 == null || (nativeAdBinding = dataBindingBase2.adLayout) == null) ? null : nativeAdBinding.nativeAdView;
-            if (templateView != null) {
-                templateView.setNativeAd(nativeAd);
-            }
-        }
+        bindNativeAd();
         DataBindingBase dataBindingBase3 = (DataBindingBase) this.binding;
         if (dataBindingBase3 != null) {
             LoverViewModel viewModel2 = getViewModel2();
@@ -170,6 +160,30 @@
         transaction.d(false);
     }
 
+    /**
+     * Applies mNativeAdEnabled to the ad layout. When enabled and an ad is loaded, the ad view is
+     * made visible and given the ad; when enabled and no ad is loaded, the ad view keeps its
+     * current visibility. When disabled, the ad view is hidden and no ad is bound. Does nothing
+     * while there is no binding or ad layout.
+     */
+    private void bindNativeAd() {
+        DataBindingBase dataBindingBase = (DataBindingBase) this.binding;
+        NativeAdBinding nativeAdBinding = dataBindingBase != null ? dataBindingBase.adLayout : null;
+        TemplateView adView = nativeAdBinding != null ? nativeAdBinding.nativeAdView : null;
+        if (adView == null) {
+            return;
+        }
+        if (!this.mNativeAdEnabled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd nativeAd = AppInitializer.getNativeAd();
+        if (nativeAd != null) {
+            adView.setVisibility(View.VISIBLE);
+            adView.setNativeAd(nativeAd);
+        }
+    }
+
     public final LoverViewModel getViewModel2() {
         return (LoverViewModel) this.viewModel4.getValue();
     }
@@ -183,4 +197,18 @@
     public final String getCacheRootPath() {
         return this.mReceiverName;
     }
+
+    /** Whether the native ad is shown on this screen (true unless the host turned it off). */
+    public final boolean isNativeAdEnabled() {
+        return this.mNativeAdEnabled;
+    }
+
+    /**
+     * Turns the native ad on this screen on or off. Before the view exists the value is kept for
+     * initView; on an existing view it is applied at once.
+     */
+    public final void setNativeAdEnabled(boolean enabled) {
+        this.mNativeAdEnabled = enabled;
+        bindNativeAd();
+    }
 }
